Every feature of the mod is listed by hand in each of the loader callbacks: preInit, load (twice, once for loading and once for renderers), serverLoad, the fuel lookup and both branches of world generation. That is seven copies of the same five names in the same order. Adding or reordering a feature means touching every copy, and missing one silently leaves that feature out of a phase. I want the features and their order written down once, with every handler going through that one list. Behaviour, call order and results must stay exactly as they are today.

Today the class holds five feature fields, energyCore, goldcoin, ironstick, plethoracrystal and shadeglass, and every entry point spells out a call on each of them in that order. preInit forwards the event five times. load registers the mod as fuel handler and world generator, calls load on all five, then registerRenderers on all five. serverLoad forwards its event five times. getBurnTime chains five addFuel calls behind `if (burnTime == 0)` guards, and generate has one block of five generateNether calls and another of five generateSurface calls. The comment on the fields even says it outright: a new feature needs a call in each handler.

The cause of the duplication is that the five feature classes share no supertype this class can rely on. Each is its own type, so there is no way to put the fields into an array and loop over them directly. Every handler therefore repeats the list, and the fixed order that the header comment promises is only kept by the seven copies agreeing with each other.

I considered reflection, putting the five objects in an Object array and invoking methods by name. That trades compile-time checking for string method names, brings checked reflection exceptions into every handler and changes how failures surface. It is not a simplification. I also considered only tidying getBurnTime and generate, but that leaves the real problem, the repeated list, untouched.

What I will do instead is add a small private static abstract class inside the mod class, Part, that declares the seven operations the handlers need: preInit with the pre-init event, load, registerRenderers, serverLoad with the server-starting event, addFuel returning an int, and generateNether and generateSurface taking the world, the random, and the block corner. Then a single array field, parts, holds five anonymous Part instances, one per feature, each forwarding every call to its field with the same arguments. The array order is energyCore, goldcoin, ironstick, plethoracrystal, shadeglass, which is the order every handler uses now. That array becomes the one place where the feature list and its order live.

The fields themselves stay as they are. They are package-private and something else may reach them, and the anonymous classes simply read them through the enclosing instance. Because the array is declared after the fields, the fields are already set when it is built, although that does not even matter, since the adapters only read the fields when a handler runs. The class is loaded by name elsewhere in the program, and nothing about its name, its handler signatures or its interfaces changes, so that keeps working.

With the array in place, each handler becomes a loop over parts. preInit calls part.preInit(event) for each. load keeps its two registration calls first, then runs one loop calling part.load() and a second loop calling part.registerRenderers(). Keeping two loops rather than merging them matters: today every feature loads before any feature registers renderers, and one loop doing both per feature would interleave them. serverLoad loops the same way with the server event.

getBurnTime turns into a loop that asks each part for addFuel and returns the first result that is not zero, falling through to return 0 after the loop. That is the same rule as the guarded chain: the first nonzero answer wins and later parts are not asked. As an example, if energyCore gives 0 and goldcoin gives 200, the present code sets burnTime to 0, then to 200, skips the last three guards and returns 200. The new loop gets 0 from the first entry, 200 from the second and returns immediately, so ironstick, plethoracrystal and shadeglass are not called. If all five give 0, both versions call all five and return 0. A negative answer also counts as nonzero in both, so it is returned at once as well. The existing comment in that method stays accurate.

In generate, the chunk-to-block conversion stays, so chunk 3, -2 still gives i = 48 and j = -32. I read the dimension into a local once, and if it is -1 I loop generateNether over the parts, otherwise if it is 0 I loop generateSurface. The present code uses two independent ifs, but the dimension cannot equal both -1 and 0, and nothing in between changes it, so the else changes nothing. For chunk 3, -2 in the overworld, the five generateSurface calls still happen with 48 and -32 in the fixed order. For dimension 1 neither branch runs, as today, and the comment about other dimensions stays true.

Comments need attention in one place. The field comment claims a new feature needs a call in each handler, which becomes false. I will reword it to say the array lists the features once in the order every handler uses, so a new feature needs its field and one entry there. I will give Part a short comment too. The file header still holds: every handler forwards to all five in one fixed order, energyCore first and shadeglass last, and both delegating methods use that same order.

There are a couple of small things to check. The anonymous adapters declare methods named preInit and load that shadow the outer handlers inside their bodies, but every call in them is qualified with a field, so nothing resolves to the wrong method. The enhanced for loop and anonymous classes need nothing beyond what the platform's Java level already offers, and no new imports are needed because every type used is already imported. A test should pin down the call order in each phase across the five features, that the load phase finishes every load before the first registerRenderers, that getBurnTime stops at the first nonzero part and returns 0 when all are zero, and that dimensions other than -1 and 0 trigger no generation.

@@ -25,8 +25,9 @@
 public class raingems implements IFuelHandler, IWorldGenerator {
 
 	/**
-	 * Created together with the mod object, before any handler runs; each handler below calls
-	 * every one of these fields, so a new feature needs a call in each.
+	 * Created together with the mod object, before any handler runs. The parts array below lists
+	 * them once, in the order every handler uses, so a new feature needs its field and one entry
+	 * there.
 	 */
 	mcreator_energyCore energyCore = new mcreator_energyCore();
 	mcreator_goldcoin goldcoin = new mcreator_goldcoin();
@@ -34,54 +35,99 @@
 	mcreator_plethoracrystal plethoracrystal = new mcreator_plethoracrystal();
 	mcreator_shadeglass shadeglass = new mcreator_shadeglass();
 
+	/**
+	 * One feature as the handlers see it; each entry in parts forwards these calls to one field.
+	 */
+	private static abstract class Part {
+		abstract void preInit(FMLPreInitializationEvent event);
+		abstract void load();
+		abstract void registerRenderers();
+		abstract void serverLoad(FMLServerStartingEvent event);
+		abstract int addFuel(ItemStack fuel);
+		abstract void generateNether(World world, Random random, int x, int z);
+		abstract void generateSurface(World world, Random random, int x, int z);
+	}
+
+	Part[] parts = {
+		new Part() {
+			void preInit(FMLPreInitializationEvent event) { energyCore.preInit(event); }
+			void load() { energyCore.load(); }
+			void registerRenderers() { energyCore.registerRenderers(); }
+			void serverLoad(FMLServerStartingEvent event) { energyCore.serverLoad(event); }
+			int addFuel(ItemStack fuel) { return energyCore.addFuel(fuel); }
+			void generateNether(World world, Random random, int x, int z) { energyCore.generateNether(world, random, x, z); }
+			void generateSurface(World world, Random random, int x, int z) { energyCore.generateSurface(world, random, x, z); }
+		},
+		new Part() {
+			void preInit(FMLPreInitializationEvent event) { goldcoin.preInit(event); }
+			void load() { goldcoin.load(); }
+			void registerRenderers() { goldcoin.registerRenderers(); }
+			void serverLoad(FMLServerStartingEvent event) { goldcoin.serverLoad(event); }
+			int addFuel(ItemStack fuel) { return goldcoin.addFuel(fuel); }
+			void generateNether(World world, Random random, int x, int z) { goldcoin.generateNether(world, random, x, z); }
+			void generateSurface(World world, Random random, int x, int z) { goldcoin.generateSurface(world, random, x, z); }
+		},
+		new Part() {
+			void preInit(FMLPreInitializationEvent event) { ironstick.preInit(event); }
+			void load() { ironstick.load(); }
+			void registerRenderers() { ironstick.registerRenderers(); }
+			void serverLoad(FMLServerStartingEvent event) { ironstick.serverLoad(event); }
+			int addFuel(ItemStack fuel) { return ironstick.addFuel(fuel); }
+			void generateNether(World world, Random random, int x, int z) { ironstick.generateNether(world, random, x, z); }
+			void generateSurface(World world, Random random, int x, int z) { ironstick.generateSurface(world, random, x, z); }
+		},
+		new Part() {
+			void preInit(FMLPreInitializationEvent event) { plethoracrystal.preInit(event); }
+			void load() { plethoracrystal.load(); }
+			void registerRenderers() { plethoracrystal.registerRenderers(); }
+			void serverLoad(FMLServerStartingEvent event) { plethoracrystal.serverLoad(event); }
+			int addFuel(ItemStack fuel) { return plethoracrystal.addFuel(fuel); }
+			void generateNether(World world, Random random, int x, int z) { plethoracrystal.generateNether(world, random, x, z); }
+			void generateSurface(World world, Random random, int x, int z) { plethoracrystal.generateSurface(world, random, x, z); }
+		},
+		new Part() {
+			void preInit(FMLPreInitializationEvent event) { shadeglass.preInit(event); }
+			void load() { shadeglass.load(); }
+			void registerRenderers() { shadeglass.registerRenderers(); }
+			void serverLoad(FMLServerStartingEvent event) { shadeglass.serverLoad(event); }
+			int addFuel(ItemStack fuel) { return shadeglass.addFuel(fuel); }
+			void generateNether(World world, Random random, int x, int z) { shadeglass.generateNether(world, random, x, z); }
+			void generateSurface(World world, Random random, int x, int z) { shadeglass.generateSurface(world, random, x, z); }
+		}
+	};
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		energyCore.preInit(event);
-		goldcoin.preInit(event);
-		ironstick.preInit(event);
-		plethoracrystal.preInit(event);
-		shadeglass.preInit(event);
+		for (Part part : parts)
+			part.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		energyCore.load();
-		goldcoin.load();
-		ironstick.load();
-		plethoracrystal.load();
-		shadeglass.load();
-		energyCore.registerRenderers();
-		goldcoin.registerRenderers();
-		ironstick.registerRenderers();
-		plethoracrystal.registerRenderers();
-		shadeglass.registerRenderers();
+		for (Part part : parts)
+			part.load();
+		for (Part part : parts)
+			part.registerRenderers();
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		energyCore.serverLoad(event);
-		goldcoin.serverLoad(event);
-		ironstick.serverLoad(event);
-		plethoracrystal.serverLoad(event);
-		shadeglass.serverLoad(event);
+		for (Part part : parts)
+			part.serverLoad(event);
 	}
 
 	public int getBurnTime(ItemStack fuel) {
 		// The first part that returns a nonzero time wins, and later parts are not asked: if
 		// goldcoin gives 200, then ironstick, plethoracrystal and shadeglass are skipped. If all
 		// five return 0, the stack is not fuel.
-		int burnTime = energyCore.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = goldcoin.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = ironstick.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = plethoracrystal.addFuel(fuel);
-		if (burnTime == 0)
-			burnTime = shadeglass.addFuel(fuel);
-		return burnTime;
+		for (Part part : parts) {
+			int burnTime = part.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		return 0;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -91,19 +137,13 @@
 		int j = chunkZ * 16;
 		// Dimension -1 is the Nether and 0 the overworld; any other dimension, such as the End,
 		// gets no generation from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
-			energyCore.generateNether(world, random, i, j);
-			goldcoin.generateNether(world, random, i, j);
-			ironstick.generateNether(world, random, i, j);
-			plethoracrystal.generateNether(world, random, i, j);
-			shadeglass.generateNether(world, random, i, j);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			energyCore.generateSurface(world, random, i, j);
-			goldcoin.generateSurface(world, random, i, j);
-			ironstick.generateSurface(world, random, i, j);
-			plethoracrystal.generateSurface(world, random, i, j);
-			shadeglass.generateSurface(world, random, i, j);
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
+			for (Part part : parts)
+				part.generateNether(world, random, i, j);
+		} else if (dimension == 0) {
+			for (Part part : parts)
+				part.generateSurface(world, random, i, j);
 		}
 	}
 }
